The activity details screen loads its data once when it opens, and again only when the details fragment asks after a date change. There is no way for the user to reload the day on demand, for example after a Fitbit sync has brought in new items. Add a Refresh action to the action bar that reloads the current day. It should be unavailable while a load is still running, so repeated taps do not pile up reloads.

Today `getData` is the only way data reaches the two detail fragments. It is called from `onCreate`, and the details fragment calls it through `((ActivityDetailsActivity) getActivity()).getData()`. The user has no trigger of their own. Because the worker reads `ActivityFragment.getCurrentActivityDate()` and queries `ActivityManager` each time it runs, a reload is just another `getData` call. What is missing is an entry point in the action bar. The activity already uses the Sherlock action bar: it calls `getSupportActionBar()` and `setSupportProgressBarIndeterminateVisibility`. So the natural place is an options menu item built with `com.actionbarsherlock.view.Menu` and `MenuItem`.

I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` rather than through a menu XML resource. That keeps the feature in this one file, and it matches how the file already hard-codes the user-facing string "Fitbit Activity". `onOptionsItemSelected` handles only `MENU_REFRESH` and passes everything else to super. Whatever the base class does for the up button, which `setDisplayHomeAsUpEnabled(true)` turns on, keeps working.

The pool is a single-thread executor, so each tap would queue another full load. To avoid that, I track outstanding loads in a `pendingLoads` counter. `getData` increments it and calls `supportInvalidateOptionsMenu()`. The posted runnable decrements it and invalidates again, after the `destroyed` check. `onPrepareOptionsMenu` enables the item only when the counter is zero. I use a counter rather than a boolean because the fragment can also call `getData` while a load is in flight. With a boolean, the first result would re-enable the action even though a second load is still queued. Every increment and decrement happens on the main thread: `getData` runs there from `onCreate` and from fragment callbacks, and the decrement runs inside `handler.post`. So the field needs no synchronisation.

Take the screen opening as an example. Now, `onCreate` calls `getData`, the spinner shows, and the result hides it. With the change, `pendingLoads` also goes from 0 to 1 and Refresh is disabled. When the result arrives it drops back to 0 and Refresh is enabled. Now take a date change in the fragment while that first load is pending. The counter reaches 2, and the spinner is still hidden by the first result, exactly as today. Refresh stays disabled until the second result brings the counter to 0. I leave the spinner logic alone on purpose, so its current behaviour does not change. If the activity is destroyed, the early return skips the decrement. That does not matter because the menu is gone. `getData` can invalidate the menu from `onCreate` before the menu exists, and `onPrepareOptionsMenu` guards `findItem` against null anyway.

A test should check three things. First, Refresh is disabled right after `onCreate` and enabled once the posted result runs. Second, selecting it calls `getData` again and the fragments receive a fresh day and list. Third, with two overlapping loads it stays disabled until both results have been delivered.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.view.Window;
 
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.norvotro.itskit.activities.ITSSherlockFragmentActivity;
 import com.norvotro.itskit.metrics.Tracking;
 import com.alrelor.GoMeals.Global.Common;
@@ -35,6 +37,9 @@
 	private final ExecutorService pool;
 	Handler handler;
 	private boolean destroyed;
+	private static final int MENU_REFRESH = 1;
+	/** Loads requested but not yet delivered; touched only on the main thread. */
+	private int pendingLoads;
 
 	public ActivityDetailsActivity()
 	{
@@ -72,8 +77,38 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Refresh is offered only when no load is queued or running.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(pendingLoads == 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH) {
+			getData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void getData()
 	{
+		pendingLoads++;
+		supportInvalidateOptionsMenu();
 		setSupportProgressBarIndeterminateVisibility(true);
 		pool.execute(new Runnable()
 		{
@@ -104,6 +139,8 @@
 						// fragments that are being released.
 						if (destroyed)
 							return;
+						pendingLoads--;
+						supportInvalidateOptionsMenu();
 						setSupportProgressBarIndeterminateVisibility(false);
 						updateActivity(userActivityDay, list);
 					}
